The button's click action is remembered by the composer and rebuilt only when `onClick` changes, but the action also captures `state`. If the button is recomposed with the same `onClick` and a different `state`, the old action is kept, and clicking it works with the previous state instead of the current one. This holds for both the settings button (branch 0) and the login button (any other branch). The remembered action should be rebuilt whenever either `onClick` or `state` differs from the last pass. The same values should still reuse the stored action.

Both branches of invoke follow the same pattern. They open a group with composer.Z, ask composer.g(this.onClick) whether the click callback differs from the last pass, and read the stored slot with composer.P(). Only if g reports a change or P yields the L.l_2.a marker do they build a new ConnectContinuation and store it with l0. Otherwise the stored object is cast to Q3.a_2 and handed to n0_2.i.

The ConnectContinuation is built from two captured values, this.onClick and this.state, yet only onClick takes part in deciding whether to rebuild. The local that holds the result is even called stateChanged, which hides the gap: it reports whether onClick changed, not state. The header comment states the current behaviour plainly, that the action is reused until onClick changes. That is the weakness: state is an input to the action but not a key of the remembered value.

Take a concrete sequence. On the first pass, with onClick A and state S1, P returns the marker, so ConnectContinuation(A, S1, 1) is built and stored. On a later pass with onClick A and state S2, g(A) probably returns false, and P returns the stored ConnectContinuation(A, S1, 1). The condition is false, so that object goes to n0_2.i, and a click runs against S1. The default branch behaves the same way with mode 2 and the NavigationActionLambda cast. With the fix, the second pass also asks g(S2). That reports a change, so ConnectContinuation(A, S2, 1) is built and stored. A third pass with A and S2 again finds both comparisons false and reuses that object. So the reuse the current comment promises for identical inputs still holds.

One tempting shortcut is to fold the second comparison into the existing condition as stateChanged || composer.g(this.state) || marker. I avoid that. The composer's comparison calls most likely read and write positional slots. Short-circuiting would make the number of calls depend on whether onClick changed, and the slot sequence within the group would then shift from pass to pass. Calling g for onClick and then for state into two separate booleans, before P, keeps the sequence fixed: two comparisons and one slot read, every time. I leave a short comment there so nobody later collapses them into one short-circuited expression.

I also considered dropping memoisation and building a fresh ConnectContinuation on every pass. That fixes staleness but hands n0_2.i a new action object on each recomposition, which is what the remember step exists to prevent. Keying on both captured values is the narrow fix.

The local names need to change. The existing stateChanged becomes onClickChanged, and the new stateChanged really refers to state. Nothing outside invoke can see these locals, so no caller is affected. The public fields branch, onClick and state, the constructor signature, the group keys passed to Z, and the arguments to n0_2.i all stay as they are.

Several comments become false and need mending. The class header's "until onClick changes" now reads "until onClick or state changes". The branch 0 comment that says a new ConnectContinuation is built only when g(onClick) returns true has to name g(state) as well. I also give the state field a short doc comment, like the one branch has, saying that state is part of the remember key. The default branch gets the same comparison and comment treatment. Its comment about the NavigationActionLambda cast stays, because the cast still runs only when the action is rebuilt. A nonzero branch with a plain Q3.a_2 still throws ClassCastException on the first pass, as before. It can now also throw when only state changes, but that was already a misuse.

Edge cases. If state is the same object on every pass, nothing changes compared with today. If the stored slot holds the marker, which is probably the case on first composition, the action is built no matter what the comparisons report. The skipping path, where the masked flags equal 2 and composer.G() returns true, returns before the group is opened. It never reaches the comparisons, so it is untouched.

A test should compose the button for each branch with a fixed onClick, recompose with a different state object, and check that the action passed to n0_2.i is a new ConnectContinuation holding the new state. It should also recompose with both values unchanged and check that the very same action object is passed again. For the default branch, the same checks apply with a NavigationActionLambda as onClick, confirming that mode 2 is preserved.

@@ -4,7 +4,7 @@
  * with mode 1 and shows SettingsComposables.buttonContent. Any other branch value casts onClick to
  * NavigationActionLambda, builds the ConnectContinuation with mode 2 and shows
  * LoginComposables.buttonContent. Both paths keep the built action in the composer and reuse it
- * until onClick changes.
+ * until onClick or state changes, since the action captures both.
  */
 package app.ui4;
 
@@ -26,6 +26,10 @@
      */
     public final int branch;
     public final Q3.a_2 onClick;
+    /**
+     * Captured by the ConnectContinuation in both paths, so it is compared alongside onClick when
+     * deciding whether the remembered action has to be rebuilt.
+     */
     public final a0_2 state;
 
     public ButtonSectionContent(Q3.a_2 onClick, a0_2 state, int branch) {
@@ -52,12 +56,15 @@
                 }
                 r_2 composer = (r_2) p1;
                 composer.Z(-1847666437);
-                boolean stateChanged = composer.g(this.onClick);
+                // Both keys are compared on every pass, even when the first already reports a
+                // change, so the composer sees the same sequence of comparisons each time.
+                boolean onClickChanged = composer.g(this.onClick);
+                boolean stateChanged = composer.g(this.state);
                 Object rememberedAction = composer.P();
-                // A new ConnectContinuation is built only when g(onClick) returns true or P()
-                // yields the L.l_2.a marker; otherwise the stored one is reused, so repeated calls
-                // with the same onClick pass the same action object to n0_2.i.
-                if (stateChanged || rememberedAction == L.l_2.a) {
+                // A new ConnectContinuation is built only when g(onClick) or g(state) returns true
+                // or P() yields the L.l_2.a marker; otherwise the stored one is reused, so repeated
+                // calls with the same onClick and state pass the same action object to n0_2.i.
+                if (onClickChanged || stateChanged || rememberedAction == L.l_2.a) {
                     ConnectContinuation connector = new ConnectContinuation(this.onClick, this.state, 1);
                     composer.l0(connector);
                     rememberedAction = connector;
@@ -78,9 +85,12 @@
                 }
                 r_2 composer = (r_2) p1;
                 composer.Z(-1770679280);
-                boolean stateChanged = composer.g(this.onClick);
+                // As in branch 0, both keys are compared unconditionally and either one changing
+                // rebuilds the action, so a new state never reuses an action built for the old one.
+                boolean onClickChanged = composer.g(this.onClick);
+                boolean stateChanged = composer.g(this.state);
                 Object rememberedAction = composer.P();
-                if (stateChanged || rememberedAction == L.l_2.a) {
+                if (onClickChanged || stateChanged || rememberedAction == L.l_2.a) {
                     // This cast throws ClassCastException unless onClick is a
                     // NavigationActionLambda, so only that type may be paired with a nonzero
                     // branch.
